The pillar search always scans every year from 1900 to 2099. A caller who only cares about a narrow window still gets matches from two centuries. Examples are a user picking an auspicious hour in the next few years, or someone checking a birth chart against a known decade. The caller then has to filter the times itself, and the search still converts every year in the table.

Callers should be able to give an inclusive span of years to search. Bounds outside the supported table should be pulled back into it, and a reversed span should give no results. Existing calls must behave exactly as today.

Today `getYearStartTimes` walks `year` from `MIN_YEAR` while `year < MAX_YEAR`. For each year it asks Lunar for the calendar of solar term 2 and converts it to a lunar date. It keeps the moment whenever the cyclical year string equals `yearGan + yearZhi`. `findSuitableHours` calls it with just the two year strings, so the candidate years are fixed at 1900 through 2099. Everything after the month check runs once per candidate year: the term list, the day walk and the hour loop. The range is therefore the only thing that decides how many sixty-year cycles show up in the output.

Take the pillar year 甲子 as an example. Across 1900–2099 the years whose term 2 falls in a 甲子 lunar year are 1924, 1984 and 2044. A caller who asks for a 甲子 year, 丙寅 month, some day and some hour gets slots from all three, sorted by year. If that caller only wants the 1980s, two thirds of the result is noise. The caller has no way to stop the code from building the term lists and walking the days for 1924 and 2044.

The fix I want is an inclusive year span. I add it to both public methods that depend on the range, as overloads that take `fromYear` and `toYear` after the existing parameters. The existing signatures stay and delegate with `MIN_YEAR` and `MAX_YEAR - 1`. Any current call with context and eight strings, or with context and two strings, still resolves to the old method and gets the same list in the same order. Java overload resolution keeps those calls unambiguous, because the new methods differ by two trailing `int` parameters.

I make the span inclusive on both ends. "Search 1980 to 2000" then reads the way a user says it. The existing internal bound `MAX_YEAR` is exclusive, which is why the default delegation passes `MAX_YEAR - 1`. Inside the ranged `getYearStartTimes` I clamp. `firstYear` is `Math.max(fromYear, MIN_YEAR)` and `lastYear` is `Math.min(toYear, MAX_YEAR - 1)`. The loop then runs `year` from `firstYear` while `year <= lastYear`. With the default bounds that is exactly 1900 through 2099, the same years the current `year < MAX_YEAR` loop visits.

I clamp rather than throw because the table limits are an implementation detail of the Lunar lookups. A caller passing 1850–1950 should get what exists, 1900–1950, and not a crash. There is one reason not to let the loop go past `MAX_YEAR - 1`. `findSuitableHours` already asks for `thisYear + 1` terms when it builds the twelfth slot and the 丑 boundary. Keeping `lastYear` at 2099 means those lookups never reach beyond 2100, just as today.

A reversed span, where `firstYear > lastYear` after clamping, returns the empty list straight away. That covers a caller passing `toYear < fromYear` and a span that lies wholly outside 1900–2099. In both cases the loop condition alone would already produce nothing. The explicit early return makes the intent clear and skips the sort. `findSuitableHours` then sees an empty `yearStartTimes` and returns its empty `results` through the existing check, before the month validation and before the debug log. That matches how an unmatched year pillar behaves today.

Under the new lines, the 甲子 example with `fromYear` 1980 and `toYear` 2000 works as follows. `firstYear` stays 1980 and `lastYear` stays 2000. Of the twenty-one years converted, only 1984 matches, so `yearStartTimes` holds one moment. The per-year block in `findSuitableHours` runs once, and every returned time lies in the 1984 stretch between the month's starting term and its boundary term. With the old eight-string call, the same inputs still go through 1900–2099 and return the 1924, 1984 and 2044 slots as before.

A second example shows the clamping: `fromYear` 1800 and `toYear` 3000. Clamping gives 1900 and 2099, the same loop as the default overload, so the result is identical to today's call. With `fromYear` 2100 and `toYear` 2200, `firstYear` becomes 2100 and `lastYear` 2099, and the result is empty.

One subtlety is what "year" means in the span. `getYearStartTimes` loops over the Gregorian year passed to `Lunar.getSolarTermCalendar(year, 2)`. That calendar is probably the spring-start term in early February, and the matching lunar year is read at that moment. So the span filters by the Gregorian year in which the pillar year begins. A slot in the 丑 month of a 1984-start year actually falls in January 1985, because that month starts at term 0 of the following year. It still belongs to the 1984 search. I state this in the javadoc so nobody reads the span as a filter on the returned timestamps themselves.

The rest of `findSuitableHours` needs no change beyond the call that fetches the start times, which now passes the span along. The month-pillar check, the branch-to-slot `index`, the term list and the day and hour loops are all per call or per year and know nothing of the range. I also append the searched span to the debug line that prints the four pillars. The found times are then read against the range that produced them. The log does not affect the result.

I also fix the comments that describe the range. The class header says term 2 is found "in each year from 1900 to 2099", and the comment in `getYearStartTimes` says the range is `MIN_YEAR ~ MAX_YEAR-1`. Both become true only of the default now, so I reword them. The constants get a short note that they are the outer limits that any requested span is clamped to.

Tests should pin down several things. The eight-string `findSuitableHours` returns exactly what the ranged call with 1900 and 2099 returns. A 甲子 search limited to 1980–2000 yields start times only from 1984, while the full search includes 1924 and 2044. Bounds of 1800–3000 give the same list as the default. A reversed span such as 2000–1990 returns an empty list, for both `getYearStartTimes` and `findSuitableHours`. A single-year span where the year matches returns exactly one start time.

@@ -1,7 +1,8 @@
 /*
  * Searches for solar dates whose year, month, day and hour stem-branch pillars match the given
- * ones. getYearStartTimes finds the moment of solar term 2 in each year from 1900 to 2099 whose
- * lunar cyclical year equals the year pillar. findSuitableHours then checks the month pillar
+ * ones. getYearStartTimes finds the moment of solar term 2 in each year from 1900 to 2099, or in a
+ * narrower inclusive span of years when one is given, whose lunar cyclical year equals the year
+ * pillar. findSuitableHours then checks the month pillar
  * against buildMonthPairs, walks the days from that month's starting term up to the next boundary
  * term, and collects the two-hour slots whose day and hour pillars match. getBranchesForStem is
  * separate: it lists the six branches that share a stem's parity, rotated by the stem's position.
@@ -37,6 +38,10 @@
      */
     private static final ArrayList<String> HEAVENLY_STEMS = kotlin.collections.CollectionsKt.arrayListOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸");
     private static final ArrayList<String> EARTHLY_BRANCHES = kotlin.collections.CollectionsKt.arrayListOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥");
+    /**
+     * Outer limits of the year search: MIN_YEAR inclusive, MAX_YEAR exclusive. Any requested span
+     * of years is clamped to MIN_YEAR ~ MAX_YEAR-1.
+     */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
@@ -77,13 +82,24 @@
     }
 
     /**
+     * Returns times in millis for each matching slot over the whole supported range, MIN_YEAR to
+     * MAX_YEAR-1. Same as the ranged overload called with those two years.
+     */
+    public final List<Long> findSuitableHours(Context context, String yearGan, String yearZhi, String monthGan, String monthZhi, String dayGan, String dayZhi, String hourGan, String hourZhi) {
+        return this.findSuitableHours(context, yearGan, yearZhi, monthGan, monthZhi, dayGan, dayZhi, hourGan, hourZhi, MIN_YEAR, MAX_YEAR - 1);
+    }
+
+    /**
      * Returns times in millis for each matching slot, ordered by the sorted year list, then by
-     * day, then by hour. The result is empty when no year in range has the year pillar, or when
-     * the month pillar is not one of that year stem's twelve months.
-     */
-    public final List<Long> findSuitableHours(Context context, String yearGan, String yearZhi, String monthGan, String monthZhi, String dayGan, String dayZhi, String hourGan, String hourZhi) {
+     * day, then by hour. Only years whose solar term 2 falls in fromYear..toYear, both inclusive,
+     * are searched; a slot late in such a year may still fall in January of the next one. Bounds
+     * outside MIN_YEAR ~ MAX_YEAR-1 are clamped. The result is empty when the span is reversed,
+     * when no year in range has the year pillar, or when the month pillar is not one of that year
+     * stem's twelve months.
+     */
+    public final List<Long> findSuitableHours(Context context, String yearGan, String yearZhi, String monthGan, String monthZhi, String dayGan, String dayZhi, String hourGan, String hourZhi, int fromYear, int toYear) {
         ArrayList results = new ArrayList<>();
-        List<Long> yearStartTimes = this.getYearStartTimes(context, yearGan, yearZhi);
+        List<Long> yearStartTimes = this.getYearStartTimes(context, yearGan, yearZhi, fromYear, toYear);
 
         if (yearStartTimes.isEmpty()) {
             return results;
@@ -200,7 +216,7 @@
         }
 
         // Debug output of the pillars and of each found time; it does not affect the result.
-        DebugConfig.d("Moore", "四柱=====>" + yearGan + yearZhi + " " + monthGan + monthZhi + " " + dayGan + dayZhi + " " + hourGan + hourZhi + "   \n" + "合适的时辰=======");
+        DebugConfig.d("Moore", "四柱=====>" + yearGan + yearZhi + " " + monthGan + monthZhi + " " + dayGan + dayZhi + " " + hourGan + hourZhi + "   年份=" + fromYear + "~" + toYear + "   \n" + "合适的时辰=======");
 
         Iterator iterator3 = results.iterator();
 
@@ -275,17 +291,35 @@
     }
 
     /**
-     * Returns, sorted ascending, the moment of solar term 2 in each year whose lunar cyclical year
-     * string equals yearGan + yearZhi. An unmatched key gives an empty list, which makes
-     * findSuitableHours return nothing.
+     * Returns, sorted ascending, the moment of solar term 2 in each year from MIN_YEAR to
+     * MAX_YEAR-1 whose lunar cyclical year string equals yearGan + yearZhi. Same as the ranged
+     * overload called with those two years.
      */
     public final List<Long> getYearStartTimes(Context context, String yearGan, String yearZhi) {
+        return this.getYearStartTimes(context, yearGan, yearZhi, MIN_YEAR, MAX_YEAR - 1);
+    }
+
+    /**
+     * Returns, sorted ascending, the moment of solar term 2 in each year from fromYear to toYear,
+     * both inclusive, whose lunar cyclical year string equals yearGan + yearZhi. Bounds outside
+     * MIN_YEAR ~ MAX_YEAR-1 are clamped. A reversed span or an unmatched key gives an empty list,
+     * which makes findSuitableHours return nothing.
+     */
+    public final List<Long> getYearStartTimes(Context context, String yearGan, String yearZhi, int fromYear, int toYear) {
         ArrayList results = new ArrayList<>();
         String key = yearGan + yearZhi;
 
-        // 查询所有干支年与给定干支相同的年份
-        // 日期的范围是 MIN_YEAR ~ MAX_YEAR-1
-        for (int year = MIN_YEAR; year < MAX_YEAR; ++year) {
+        // 请求的年份范围超出 MIN_YEAR ~ MAX_YEAR-1 时收回到该范围内
+        int firstYear = Math.max(fromYear, MIN_YEAR);
+        int lastYear = Math.min(toYear, MAX_YEAR - 1);
+
+        if (firstYear > lastYear) {
+            return results;
+        }
+
+        // 查询范围内所有干支年与给定干支相同的年份
+        // 日期的范围是 firstYear ~ lastYear（含两端）
+        for (int year = firstYear; year <= lastYear; ++year) {
 
             Calendar solarTermCalendar1 = Lunar.getSolarTermCalendar(year, 2);
 
